Users who do not want a particular update cannot turn the prompt off. Every announcement of a newer version posts the "new version" notification again, with sound, vibration and lights. The update dialog only offers "update" or "later", so the same version keeps being pushed at them.

The update dialog should offer a way to skip the version being announced. That choice should last across restarts and silence both the dialog and the notification for that version only. A later version must prompt as usual. Starting a download from anywhere should lift the skip.

Today notifyNewVersion records the announced version in the static newVersionCode. It reads the installed version code once into localVersionCode. Whenever localVersionCode is below the announced version, it posts a notification with notification.defaults set to -1, so the device plays sound, vibrates and flashes every time. showUpdateDialog builds a dialog with two buttons, "更新" and "稍后更新". The first leads through UpdateConfirmListener to showDownloadDialog. The second only dismisses. Nothing is remembered about the user's answer. MainCardAct1 creates a fresh UpdateChecker and calls showUpdateDialog, so the same question comes back each time that screen probably decides to offer the update.

That is the gap. "Later" is the only way to say no, and it does not last. Someone who stays on an older build on purpose is nagged by every announcement of the same version code. A third answer is needed: skip this particular version. The answer has to outlive the process, which the static fields do not. The natural store on this platform is a private SharedPreferences file that holds one integer, the skipped version code. It is a new local key that no server reads, so no protocol or existing stored data is affected.

The skip should match one exact version, not a range. If the user skips 42 and the server later announces 43, that is new information and the notification and dialog should come back. I also considered treating everything up to the skipped code as skipped. But an announcement lower than the skipped one and still above the installed one would then be silently swallowed. Reminding in that odd case is the safer behaviour. So the check is that the announced version is positive and equal to the stored one. The stored default is -1. The "positive" condition means a never-announced newVersionCode of -1 can never match that default and suppress anything by accident.

notifyNewVersion keeps its current order. It still sets newVersionCode first, unconditionally, because installApk and the download thread build the file name app plus newVersionCode plus .apk from it, and that must not change. It still fills localVersionCode once. Only the notification condition gains a second clause: the version must also not be skipped. The fixed notification id 0 becomes a named constant. The new skip path needs the same id to cancel a pending notification, and a shared constant keeps the two from drifting apart. The comment about the fixed id is rewritten to refer to the constant.

A skipped mark should not linger forever. Once the installed version has caught up with the skipped one, the mark means nothing; the user may have updated some other way. So notifyNewVersion clears it when localVersionCode is at least the stored value. With no mark stored, the stored value is -1, the comparison is true, and the clear helper first checks contains so that it does not write on every call. If getVersionCode failed and returned 0, a real skipped version such as 43 is not cleared, which is the harmless direction.

In showUpdateDialog, the first thing is to return without building a dialog when newVersionCode is the skipped version. When a skip is possible, a neutral button "忽略此版本" is added. It is only possible when newVersionCode is positive. If no announcement has been recorded in this process, which can happen when the activity is opened straight from the notification after a restart, there is no version to remember. Offering the button would store nothing useful, so it is left out in that case.

The version that the button records is captured in a final local when the dialog is built, not read from the static field when the button is pressed. notifyNewVersion can run again while the dialog is open and overwrite newVersionCode with a higher number. The user agreed to skip the version the dialog was offering, not whatever arrived afterwards. The listener is an anonymous DialogInterface.OnClickListener defined right there. It needs only the context and the captured version, and the existing listeners live in other classes whose constructors I do not want to change. It stores the version, cancels the update notification and dismisses the dialog.

The existing buttons keep their texts and listeners. The message, the title, and the order of positive and negative buttons stay as they are. Callers that only know "更新" and "稍后更新" see no difference unless newVersionCode is positive or a version has been skipped.

Starting a download is the clearest sign that the user wants updates again. MeActivity calls showDownloadDialog directly for a manual check, bypassing the prompt, and the "更新" button reaches it too. So showDownloadDialog clears the skipped mark before it builds the progress dialog. This also keeps the manual path working whatever was skipped before. The settings screen never consults the mark, so a skip can always be undone by updating by hand.

The helpers are small static methods next to the other static version helpers. One reads the stored value with -1 as default. One answers whether a given version is skipped. One records a version and cancels the notification. One removes the mark. Reading and asking are public so that other screens can probably consult them later. Recording and clearing stay package-private like installApk and markCancelled, because only this class's own flow should change the stored answer. Writes use commit rather than apply. This code already relies on the old notification API, and commit is available on every level it can run on. The write is a single integer, so blocking is negligible.

An example under the present lines: installed version 41. The server announces 42, notifyNewVersion posts a notification, and the user taps "稍后更新". Another announcement of 42 posts the notification again with sound and vibration, and the next showUpdateDialog shows the same two buttons. Under the new lines, with the same start, the user taps "忽略此版本". The value 42 is stored and notification 0 is cancelled. The next announcement of 42 sets newVersionCode to 42 but posts nothing, and showUpdateDialog returns at once. When the server announces 43, newVersionCode becomes 43, 43 does not equal 42, and the notification and dialog appear again, now including the skip button for 43.

A second example: the stored skip is 42, and the user later installs 42. After a restart localVersionCode is read as 42. The next notifyNewVersion call finds 42 greater than or equal to 42 and removes the mark, so nothing stale remains. If instead the user opens the settings screen and starts a download while 42 is skipped, the mark is removed before the progress dialog appears.

A test should pin down several things. An announced version equal to the stored one does not post a notification, while one higher than it does. With newVersionCode at -1 and nothing stored, isVersionIgnored is false. The skip button is absent when newVersionCode is not positive. The recorded value is the one captured when the dialog was built, even if newVersionCode changes before the tap. showDownloadDialog and a caught-up installed version both clear the mark. installApk and the file name the download uses must be unaffected, since newVersionCode is still assigned exactly as before.

@@ -3,7 +3,9 @@
  * when a newer one exists, and drives the update flow through dialogs. showUpdateDialog hands this
  * instance to its button listeners; showDownloadDialog builds the progress view and starts a
  * DownloadThread on this instance, and installApk later opens the saved APK named after the
- * announced version. Version codes are static, so they are shared by all instances.
+ * announced version. Version codes are static, so they are shared by all instances. A version the
+ * user chooses to skip is remembered in private preferences and is neither notified nor offered
+ * again until a different version is announced or a download is started.
  */
 package cn.com.dalveria.net;
 
@@ -13,7 +15,9 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
@@ -35,9 +39,19 @@
      */
     static int localVersionCode = -1;
     /**
-     * Set by notifyNewVersion and used by installApk to build the APK file name.
+     * Set by notifyNewVersion and used by installApk to build the APK file name, and by
+     * showUpdateDialog to decide whether the offered version was skipped.
      */
     static int newVersionCode = -1;
+    /**
+     * Preferences file that remembers the version the user chose to skip.
+     */
+    static final String PREFS_NAME = "update_checker";
+    static final String KEY_IGNORED_VERSION = "ignored_version_code";
+    /**
+     * Fixed id, so a later update notification replaces an earlier one and can be cancelled.
+     */
+    static final int NOTIFICATION_ID = 0;
     String savePath;
     ProgressBar progressBar;
     int progress;
@@ -79,7 +93,12 @@
         {
             localVersionCode = getVersionCode(context);
         }
-        if (localVersionCode < version)
+        // Once the installed version has caught up with a skipped one, the mark is no longer needed.
+        if (localVersionCode >= getIgnoredVersion(context))
+        {
+            clearIgnoredVersion(context);
+        }
+        if (localVersionCode < version && !isVersionIgnored(context, version))
         {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             long when = System.currentTimeMillis();
@@ -88,8 +107,8 @@
             notification.defaults = -1;
             notification.setLatestEventInfo(context, "保险妈妈", "保险妈妈有新版本更新",
                     PendingIntent.getActivity(context, 0, new Intent(context, MainCardAct1.class), 0));
-            // A fixed id of 0 replaces any earlier update notification instead of stacking.
-            notificationManager.notify(0, notification);
+            // NOTIFICATION_ID replaces any earlier update notification instead of stacking.
+            notificationManager.notify(NOTIFICATION_ID, notification);
         }
     }
 
@@ -110,6 +129,43 @@
         return versionName;
     }
 
+    /**
+     * Returns the version code the user chose to skip, or -1 when none has been skipped.
+     */
+    public static int getIgnoredVersion(Context context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_IGNORED_VERSION, -1);
+    }
+
+    /**
+     * True only for a real announced version that the user asked not to be reminded of; any other
+     * version, higher or lower, is offered as before.
+     */
+    public static boolean isVersionIgnored(Context context, int version)
+    {
+        return version > 0 && version == getIgnoredVersion(context);
+    }
+
+    // 忽略指定版本，直到服务器公布其他版本
+    static void ignoreVersion(Context context, int version)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_IGNORED_VERSION, version).commit();
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
+    }
+
+    // 清除已忽略的版本
+    static void clearIgnoredVersion(Context context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_IGNORED_VERSION))
+        {
+            prefs.edit().remove(KEY_IGNORED_VERSION).commit();
+        }
+    }
+
     // 安装下载好的apk
     static void installApk(UpdateChecker checker)
     {
@@ -133,16 +189,37 @@
 
     public final void showUpdateDialog()
     {
+        // A version the user chose to skip is not offered again; a different announcement is.
+        if (isVersionIgnored(this.context, newVersionCode))
+        {
+            return;
+        }
+        // Captured now, so a later announcement cannot change which version the button skips.
+        final int offeredVersion = newVersionCode;
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
         builder.setTitle("软件更新提示");
         builder.setMessage("保险妈妈，有新版本请及时检查更新");
         builder.setPositiveButton("更新", new UpdateConfirmListener(this));
         builder.setNegativeButton("稍后更新", new UpdateDismissListener(this));
+        if (offeredVersion > 0)
+        {
+            builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    ignoreVersion(UpdateChecker.this.context, offeredVersion);
+                    dialog.dismiss();
+                }
+            });
+        }
         builder.create().show();
     }
 
     public final void showDownloadDialog()
     {
+        // Starting a download means the user wants updates again, so any skipped version is forgotten.
+        clearIgnoredVersion(this.context);
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
         builder.setTitle("正在下载");
         View view = LayoutInflater.from(this.context).inflate(R.layout.dlg_soft_update, null);
